The cookie bridge accepts a java.net CookiePolicy in its constructor and through setCookiePolicy, but the policy has no effect. Every Set-Cookie or Set-Cookie2 value is written straight into the WebView store, so ACCEPT_NONE still stores cookies and the default origin-server-only rule is never enforced. Cookie acceptance should follow the configured policy: values the policy rejects must not reach the WebView store, and callers should be able to pick a policy when they create the manager. Existing callers keep the origin-server-only default, which is now actually applied.

Today the constructor hands `CookiePolicy.ACCEPT_ORIGINAL_SERVER` to the superclass, and `setCookiePolicy` is overridden only to forward to `super`. The comment in the constructor admits that the overridden `get` and `put` consult neither the superclass store nor the policy. So the policy is stored in a place nothing reads. In `put`, every value under a `Set-Cookie` or `Set-Cookie2` key goes to `mWebkitCookieManager.setCookie(url, headerValue)` without any check. Setting `ACCEPT_NONE` changes nothing.

That is the gap I want to close. The manager exists so the java.net stack and the WebView share one cookie jar, and `CookiePolicy` is the standard java.net way to decide which cookies go into that jar. A caller who installs this class through `CookieHandler.setDefault` will expect the usual policy semantics to hold. That includes the documented default of origin-server-only acceptance.

The superclass keeps its policy in a private field with no getter, so I cannot read it back. I will keep my own copy in a field, `mCookiePolicy`. The constructor sets it, and the overridden `setCookiePolicy` updates it after forwarding to `super`. That override already exists, which suggests this is where the hook was meant to go. java.net's manager ignores a null argument to `setCookiePolicy`, and I do the same, so a null never ends up in the field. I make the field volatile because the default `CookieHandler` is shared across request threads. A policy change from one thread should be seen by the others.

The check itself goes into a private helper called from the inner loop of `put`. A rejected value is logged and skipped; an accepted value goes to `setCookie` unchanged, as it does today. The helper parses the value with `HttpCookie.parse`, which handles both the Netscape form and the Set-Cookie2 form and may return several cookies. `setCookie` takes the raw string, not individual cookies. I could rebuild a header from each accepted `HttpCookie`, but that risks losing attributes the WebView store cares about. So the rule is all or nothing: if any cookie parsed from a value is rejected, the whole value is dropped. In practice a Set-Cookie value carries one cookie, so this rarely matters.

There is a subtlety in how the policy is consulted. `ACCEPT_ORIGINAL_SERVER` calls `HttpCookie.domainMatches` on the cookie's domain, and that returns false for a null domain. Most cookies have no Domain attribute, so `HttpCookie.parse` leaves the domain null. If I passed them through as they come, the default policy would reject nearly everything. java.net's own manager sets the request host as the domain first, adding ".local" to dotless hosts. I apply the same default before asking the policy. I only set it on the parsed object used for the decision; the string handed to the WebView is untouched.

Two cases could make this riskier than needed. First, `ACCEPT_ALL` should behave exactly like today, so the helper returns true at once for it without parsing. That way, even values `HttpCookie.parse` cannot read still reach the WebView, as they do now. Second, under any other policy a value that fails to parse (an `IllegalArgumentException`, for example on an empty string) cannot be checked, so it is rejected and logged. A null entry in the header list is rejected the same way. Accepting such values would defeat a policy like `ACCEPT_NONE`.

Take a response to https://api.example.com/login carrying `Set-Cookie: sid=abc; Path=/`. Today the value is stored against that URL. After the change, the parsed cookie has no domain, so it gets "api.example.com". `domainMatches` sees an exact match and the default policy accepts it, so the same `setCookie(url, "sid=abc; Path=/")` call happens as before. Now take `Set-Cookie: t=1; Domain=tracker.net` on the same response. Today it is passed to the WebView store, which probably refuses it on its own. After the change, the default policy rejects it before it gets there, and a "reject cookie" line is logged. Under `ACCEPT_NONE`, both values are rejected and the WebView store is left untouched.

For configuration I add a second constructor taking a `Context` and a `CookiePolicy`. It holds the existing body: the `CookieSyncManager` setup, enabling acceptance, clearing all cookies, and the sync. The single-argument constructor delegates to it with null. `HttpRequestFactory` calls `new XhrWebkitCookieManager(context)`, and that still compiles and still ends up with `ACCEPT_ORIGINAL_SERVER`. A null policy goes to `super` as it is, and the superclass maps null to that same default. I mirror this mapping when filling my own field. The `@SuppressWarnings("deprecation")` moves to the two-argument constructor, since that is where the deprecated sync calls now live.

Some behaviour stays as it is. `get` still returns the WebView cookie string as a single `Cookie` header, because a policy only governs acceptance. The listener still fires before any filtering. Its documented contract is to hear about every non-null call whether or not the headers carry cookies, and rejected cookies are still cookies that were put in. `getCookieStore` still throws. I do not touch `setAcceptCookie(true)`, because switching the WebView's global acceptance off for `ACCEPT_NONE` would also stop pages shown in a WebView from setting cookies. That is a different decision from how the java.net side treats responses.

One difference is visible to current users. With the default policy, cookies whose Domain attribute does not domain-match the request host are no longer forwarded. Under any policy other than `ACCEPT_ALL`, values `HttpCookie.parse` cannot read are dropped. A caller who relied on forwarding everything can pass `ACCEPT_ALL` to the new constructor, or call `setCookiePolicy`, to get exactly today's behaviour back.

Comments need updating too. The class header says `put` writes each value back, which is no longer unconditional. The constructor comment says `put` consults neither the store nor the policy, which becomes false for the policy. Both are rewritten to describe the filtering.

A test should pin down the following. With `ACCEPT_ALL`, a malformed value still reaches `setCookie`. With `ACCEPT_NONE`, `setCookie` is never called but the listener still fires. With the default, a host-only cookie and a cookie whose Domain matches the host are stored, while a foreign Domain is not. A null argument to `setCookiePolicy` keeps the earlier policy. A Set-Cookie2 value with two cookies, one of them foreign, should be dropped as a whole.

@@ -3,9 +3,9 @@
  * the java.net stack and pages shown in a WebView read and write the same cookies. The constructor
  * turns cookie acceptance on, clears every stored WebView cookie and syncs. After that, get turns
  * the WebView cookie string for a URI into a Cookie request header, and put writes each Set-Cookie
- * or Set-Cookie2 response value back into the WebView store. An optional listener hears about each
- * URI whose response headers reach put. getCookieStore throws UnsupportedOperationException
- * instead of exposing the inherited store.
+ * or Set-Cookie2 response value that the configured CookiePolicy accepts back into the WebView
+ * store. An optional listener hears about each URI whose response headers reach put.
+ * getCookieStore throws UnsupportedOperationException instead of exposing the inherited store.
  */
 package com.obverix.musdk.httprequest.cookie;
 
@@ -18,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,16 +38,29 @@
 	
 	private android.webkit.CookieManager mWebkitCookieManager;
 	private CookiePutInListener mListener;
+	// Copy of the policy given to the superclass, which offers no getter for it; put checks each
+	// response cookie against it.
+	private volatile CookiePolicy mCookiePolicy;
 
 	public void setOnCookiePutInListener(CookiePutInListener listener) {
 		mListener = listener;
 	}
 	
+	public XhrWebkitCookieManager(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a manager that checks each response cookie against the given policy before it
+	 * reaches the WebView store. A null policy means CookiePolicy.ACCEPT_ORIGINAL_SERVER.
+	 */
 	@SuppressWarnings("deprecation")
-	public XhrWebkitCookieManager(Context context) {
-		// With a null store the superclass builds its own in-memory store and applies an
-		// origin-server-only policy, but the overridden get and put below consult neither.
-		super(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+	public XhrWebkitCookieManager(Context context, CookiePolicy cookiePolicy) {
+		// With a null store the superclass builds its own in-memory store, which the overridden
+		// get and put below never consult; the policy is kept here as well so put can apply it.
+		super(null, cookiePolicy);
+		mCookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER
+				: cookiePolicy;
 
 		// CookieSyncManager.createInstance must run before its sync can be used, here and in
 		// MuWebView's setup.
@@ -104,6 +118,11 @@
 			}
 
 			for (String headerValue : responseHeaders.get(headerKey)) {
+				if (!shouldAccept(uri, headerValue)) {
+					MuLog.debug(TAG, "reject cookie,url=" + url
+							+ ",headerValue=" + headerValue);
+					continue;
+				}
 				// Each value is stored against the full request URL, and the WebView store applies
 				// its domain, path and expiry attributes.
 				mWebkitCookieManager.setCookie(url, headerValue);
@@ -114,8 +133,49 @@
 	}
 
 	@Override
-	public void setCookiePolicy(CookiePolicy mCookiePolicy) {
-		super.setCookiePolicy(mCookiePolicy);
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		super.setCookiePolicy(cookiePolicy);
+		// Like the superclass, a null policy leaves the current one in place.
+		if (cookiePolicy != null) {
+			mCookiePolicy = cookiePolicy;
+		}
+	}
+
+	/**
+	 * Decides whether one Set-Cookie or Set-Cookie2 value may be written to the WebView store.
+	 * ACCEPT_ALL passes every value untouched; other policies must accept every cookie parsed
+	 * from the value, and values that cannot be parsed are rejected.
+	 */
+	private boolean shouldAccept(URI uri, String headerValue) {
+		CookiePolicy policy = mCookiePolicy;
+		if (policy == CookiePolicy.ACCEPT_ALL) {
+			return true;
+		}
+		if (headerValue == null) {
+			return false;
+		}
+		List<HttpCookie> cookies;
+		try {
+			cookies = HttpCookie.parse(headerValue);
+		} catch (IllegalArgumentException e) {
+			MuLog.debug(TAG, "unparsable cookie,headerValue=" + headerValue);
+			return false;
+		}
+		for (HttpCookie cookie : cookies) {
+			// A cookie without a Domain attribute belongs to the request host; give it the same
+			// default the java.net manager uses so domain checks in the policy can match it.
+			if (cookie.getDomain() == null) {
+				String host = uri.getHost();
+				if (host != null && !host.contains(".")) {
+					host += ".local";
+				}
+				cookie.setDomain(host);
+			}
+			if (!policy.shouldAccept(uri, cookie)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
